The progress dialog only looks right when the total is set before the progress, but several screens do it the other way round. They show a first progress value, then set the total. Until the next progress update, the byte counter still reads against a total of zero and the percent line stays blank or stale. The percent also stays on its old value when progress drops back to zero, and it can pass 100% when progress exceeds the total.

Setting the total or the progress, in either order, should leave the bar, the byte counter and the percent consistent with both values. The percent should stay between 0% and 100%.

Today `setProgress` does all the drawing. It stores `mCurPos`, updates the percent text when both `mCurPos` and `mMaxPos` are positive, pushes the value into the bar, and rewrites `mProgressTxt` as "current/max byte" using the locale's grouping. `setMax` only stores `mMaxPos`, sets the bar maximum and writes the formatted total into `mProgressByteTxt`. The class comment says plainly that `setMax` must come first, because nothing recomputes the progress views when the maximum changes.

Some callers do not follow that rule. The browser screen calls `setProgress(1)`, then `setMax` with the file size, and only later `setProgress` with real progress. The video player calls `setProgress(0)` and then `setMax`. In the browser case with a 2,048,000-byte file, the view after `setMax` still reads "1/0 byte", and the percent line shows whatever the layout started with. That lasts until the downloader reports again. The order dependence is a real defect in how callers use the dialog, and it is easier to remove from the dialog than to audit every caller.

The same guard causes a second problem. Because the condition requires `mCurPos > 0`, a call with zero leaves the percent text alone. When the video player resets to `setProgress(0)` after an earlier download reached 99%, the bar and byte counter go back to zero but the percent line still says 99%. There is also no upper bound. A progress of 3000 against a maximum of 2048 computes 146 and shows "146%".

I want one place that redraws everything from the current pair of values, and I want both setters to end there. The smallest way to get that is to split `setProgress`. It keeps storing `mCurPos` and then calls a private `refreshProgress`. That method takes over the existing body: the percent block, the bar update and the byte-counter text, unchanged apart from the percent guard and computation. `setMax` keeps its own work on the bar maximum and the total label, and then calls `refreshProgress` as its last step. The bar's maximum is therefore set before the progress is pushed again, so the bar reflects the new range.

I considered the alternative of having `setMax` repeat only the percent calculation. That would still leave the byte counter reading against the old total. It would also duplicate the formatting code, so the two copies could drift. Another option is to remember whether `setMax` has been called and queue the first progress. That adds state for no benefit, because recomputing from the two stored fields is cheap and always correct.

For the percent I move the arithmetic into a small static `computePercent(cur, max)`, called only when `mMaxPos > 0`. That keeps the division-by-zero guard where it was. It returns 0 for any non-positive progress and 100 once progress reaches or passes the maximum. Otherwise it keeps the existing conversion to double, multiply by 100 and truncating cast, so ordinary values do not change. For example, 512 of 2048 still gives 25, shown as "25%", and 2047 of 2048 still gives 99. The existing comment about integer division and truncation moves with that computation, so it stays accurate.

While the maximum is not positive, the percent text still keeps its previous value, as before. Without a total there is nothing meaningful to show, and clearing it would change what the very first `setProgress(1)` displays. The guard comment now describes this single condition instead of "either value is zero". The class comment loses the instruction to call `setMax` first and says either order works.

Callers may notice a few changes. After `setMax`, the byte counter and percent reflect the new total immediately. A progress of zero or less with a known maximum now shows "0%" instead of a stale value. Progress past the maximum shows "100%". Because `refreshProgress` writes `mProgressTxt`, `setMax` now also replaces any text set earlier through `setTxt`, just as `setProgress` already does. The class comment has to say so, since the "last caller wins" sentence would otherwise be incomplete. No current caller uses `setTxt`, so I see no conflict there. The byte counter still prints the raw `mCurPos`, so overshoot remains visible in bytes even though the percent is capped. `mProgressPercent` now always holds the capped value.

Here is the browser sequence with a file of 2,048,000 bytes under the new lines. `setProgress(1)` leaves the percent untouched because the maximum is still 0, and shows "1/0 byte". `setMax(2048000)` then sets the total label and redraws, giving "1/2,048,000 byte" in an English locale and a percent of 0. One byte over 2,048,000 is far below one percent, and truncation takes it to zero. Under the present lines that second step would leave "1/0 byte" on screen.

For the video player's reset after an earlier 2047-of-2048 update, the percent shows "99%" today and stays there after `setProgress(0)`. With the new lines it drops to "0%", in step with the bar.

A test should exercise both call orders and assert that the byte text and percent text end up identical. It should also cover progress 0 after a non-zero value, progress above the maximum (percent capped at 100, byte text still raw), a maximum of 0 (percent text untouched, no exception), and the unchanged truncation at 2047 of 2048. Because `computePercent` is private, these checks go through the dialog's views, probably under a Robolectric-style runner if the module already has one.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows download progress in bytes and percent, plus a title, a file name and a
  * cancel button. The constructor inflates the layout and binds every view before any setter runs,
- * and the cancel listener is attached to the image button. Call setMax before setProgress: the
- * percent text is only computed once both values are positive. setTxt and setProgress write the
- * same text view, so the last caller wins.
+ * and the cancel listener is attached to the image button. setMax and setProgress may be called
+ * in either order: each of them redraws the bar, the byte counter and the percent text from the
+ * current pair of values. The percent text is only computed once the maximum is positive, and it
+ * stays between 0% and 100%. setTxt, setProgress and setMax all write the same text view, so the
+ * last caller wins.
  */
 package com.torvato.lib.core.widget;
 
@@ -60,13 +62,18 @@
 
     public void setProgress(int progress) {
         mCurPos = progress;
-        // Guards against dividing by zero. If either value is zero, the percent text keeps its
-        // previous value while the bar and byte text still update.
-        if (mCurPos > 0 && mMaxPos > 0) {
-            // Converting to double before dividing avoids integer division, which would give 0 for
-            // any partial progress. Example: 512 of 2048 gives 0.25 * 100 = 25, shown as "25%".
-            // The cast truncates, so 2047 of 2048 shows 99.
-            mProgressPercent = (int) ((double) mCurPos / mMaxPos * 100.0);
+        refreshProgress();
+    }
+
+    /**
+     * Redraws the bar, the byte counter and the percent text from the current progress and
+     * maximum. Both setProgress and setMax end here, so the views never lag behind either value.
+     */
+    private void refreshProgress() {
+        // Guards against dividing by zero. While the maximum is not positive the percent text
+        // keeps its previous value; the bar and byte text still update.
+        if (mMaxPos > 0) {
+            mProgressPercent = computePercent(mCurPos, mMaxPos);
             String curPercent = String.format(mContext.getString(R.string.downloading_percent), mProgressPercent + "%");
             mProgressPercentTxt.setText(curPercent);
         }
@@ -91,6 +98,26 @@
         // separate label from the running byte counter.
         mProgressByteTxt.setText(StringUtil.changeSize2FormattedSize(String.valueOf(max)));
         mProgressByteTxt.invalidate();
+        // Progress may have arrived before the total. Redraw it against the new maximum so the
+        // byte counter and percent do not wait for the next setProgress. This also replaces any
+        // text set earlier through setTxt.
+        refreshProgress();
+    }
+
+    /**
+     * Percent of max reached by cur, truncated and kept between 0 and 100. max must be positive.
+     */
+    private static int computePercent(int cur, int max) {
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return 100;
+        }
+        // Converting to double before dividing avoids integer division, which would give 0 for
+        // any partial progress. Example: 512 of 2048 gives 0.25 * 100 = 25, shown as "25%".
+        // The cast truncates, so 2047 of 2048 shows 99.
+        return (int) ((double) cur / max * 100.0);
     }
 
     public void setFileName(String fileName) {
